The compress bars offer choices that do little for the user. The bitrate bar gets a section for every 0.5 Mbps, so a 20 Mbps recording has 39 of them and starts on 19.5, barely a compression at all. A 2.1 Mbps source starts on 2. The resolution bar can likewise put 1080 right beside a 1088 source.

Keep the number of bitrate sections small whatever the source, and leave out positions on either bar that hardly differ from the source. The source value itself and the lowest choice must stay available. The bitrate bar's starting position may move down accordingly.

The bitrate bar is built from one fixed rule. Above 1 Mbps, `setupBitrateSeek` takes `ceil((bitrate - 1) / 0.5)` steps, fills the array with `1 + 0.5 * i`, and puts the exact source bitrate in the last slot. That works for small recordings, but the array grows in direct proportion to the source, and nothing limits it.

At 20 Mbps the count is 38, so the array holds 39 values: 1, 1.5, 2 and so on up to 19.5 and 20. The starting index is `section.values.length - 2`, which lands on 19.5. A user who opens the screen and accepts the suggested bitrate therefore asks for a reduction of about two and a half percent, which is hardly worth a re-encode.

The same starting rule has a second weakness at the low end. At 2.1 Mbps the count is 3 and the values are 1, 1.5, 2 and 2.1, so the bar starts on 2. The last regular step can sit arbitrarily close to the source, because the source is appended whatever the distance. A bitrate that comes out a hair above a round figure, which is plausible for a measured value, produces two practically identical positions at the top.

The resolution bar has a relative of this problem. Its loop only discards presets larger than the source's shorter edge. If the presets are 1080, 720, 480 and 360 and the shorter edge is 1088, then 1080 survives and the source is added above it as its own section. The top two positions are then eight lines apart, and choosing the lower one costs an encode for no visible gain. I treat both bars together because the aim is the same: every position should be a choice that matters.

For the number of bitrate sections, I widen the step instead of cutting the list short. Dropping positions from the bottom would take away the strongest compression, and dropping them from the top would leave a large hole below the source. Doubling the step from 0.5 until no more than eight steps are needed keeps the spacing even, keeps 1 Mbps as the first section, and handles any source without a table of ranges. The step stays a power of two, so the section values below the source are exact in `float`.

With a limit of eight steps, a 5 Mbps source still gets 0.5 Mbps spacing, since `(5 - 1) / 0.5` is exactly 8. That is deliberate: for ordinary small recordings the present spacing is useful, and I want to change the bar only where it becomes crowded. At 6 Mbps the 0.5 spacing would need ten steps, so it moves to 1 Mbps and the bar offers 1, 2, 3, 4, 5 and 6, starting on 5 where it starts on 5.5 now.

At 20 Mbps the step doubles to 4, because 2 still needs ten steps and 4 needs five. The values become 1, 5, 9, 13, 17 and 20, and the bar starts on 17. I considered rounding the sections to multiples of the step, such as 4, 8 and 12, but that makes the first interval uneven and needs a different count. Stepping from 1 keeps the arithmetic the method already uses.

For the crowded top, I leave out the last regular step when it lies less than half a step below the source. At 2.1 Mbps the step at 2 is only 0.1 away, so the values become 1, 1.5 and 2.1, and the start moves to 1.5. At 2.3 Mbps the distance is 0.3, more than the 0.25 threshold, so 1, 1.5, 2 and 2.3 remain and the bar still starts on 2. Tying the threshold to the step means it scales with the spacing; a fixed distance would be too strict at 0.5 and meaningless at 4.

One case must escape that rule. At 1.1 Mbps the only regular step is 1 itself, and it lies 0.1 below the source. Dropping it would leave a single value, and the starting index `length - 2` would become -1. So a step is left out only when there is more than one, which keeps 1 and 1.1 in place, with the bar starting on 1 as it does now. The branch for sources at or below 1 Mbps keeps its two values, 0 and the source, and still disables dragging.

For presets I use a relative distance, because eight lines mean something different at 1080 than at 240. A preset is left out when the source exceeds it by less than five percent of the preset. For a shorter edge of 1088 that removes 1080, whose threshold is 54, and leaves the source as the top section above 720. A preset equal to the source is kept, since it is the source position, and at 800 the 720 preset stays because 80 is well over its threshold of 36.

The smallest preset needs the same protection as the 1 Mbps section. With a shorter edge of 364 and a smallest preset of 360, the distance rule alone would discard every preset, leaving the user nothing lower to choose. I therefore always keep the smallest preset when it fits. Presets are probably listed from largest to smallest, as `minSectionSize` is read from the last entry, so the discarded ones still form a run at the front of the array, as they do today.

Both the compress dialog and the compress activity call the two setup methods and implement the listener, so both get the new sections without any change of their own. What they should notice is the lower starting bitrate. The listener probably receives it through the `setProgress` call at the end of the setup, and any size estimate based on it would shrink accordingly; that path is worth checking on screen, including how `SectionSeekBar` treats a thumb between two sections now that they are further apart.

I keep the section arithmetic in small static methods that take plain numbers, so that the setup methods only pass values to the bar. It also makes the rules easy to follow on their own, without a view in mind. The debug line keeps reporting the number of steps, now taken from the finished array, so it matches what the bar really receives.

Tests should pin the bitrate values at 1.1, 2.1, 2.3, 5, 6 and 20 Mbps, including the first and last entry each time, and should check that a very large source never yields more than nine values. They should also check the starting position at 2.1 and 20. For the resolution bar, shorter edges of 1088, 1080, 800 and 364 against the presets above cover a near preset, an exact match, an ordinary gap and the protected smallest one.

@@ -1,7 +1,8 @@
 /*
  * Fills the compress dialog's views from one CompressParams and turns two section seek bars into
  * compression choices. setupResolutionSeek builds its sections from the resolution presets that
- * fit the source's shorter edge. setupBitrateSeek builds 0.5 Mbps steps up to the source bitrate.
+ * fit the source's shorter edge without nearly equalling it. setupBitrateSeek builds at most eight
+ * even steps up to the source bitrate, each 0.5 Mbps wide or wider.
  * Each seek change is checked for validity and forwarded to the CompressSelectionListener, either
  * as an integer bitrate or as a Size scaled by resolveSize, which also writes that Size back into
  * the shared params.
@@ -21,6 +22,20 @@
 
 public class VideoCompressBinder {
     private static final String TAG = "VideoCompressView";
+
+    /**
+     * The first bitrate section; a source at or below it cannot be compressed by bitrate.
+     */
+    private static final float LOWEST_BITRATE_MBPS = 1f;
+    /**
+     * The narrowest spacing of bitrate sections, doubled until MAX_BITRATE_STEPS is respected.
+     */
+    private static final float MIN_BITRATE_STEP_MBPS = 0.5f;
+    private static final int MAX_BITRATE_STEPS = 8;
+    /**
+     * How far the source must exceed a preset, as a fraction of the preset, for it to be offered.
+     */
+    private static final float MIN_RESOLUTION_GAP = 0.05f;
 
     private CompressParams params;
     /**
@@ -79,14 +94,14 @@
         Logger.debug(TAG, "origin resolution = " + params.originalResolution);
 
         // The last preset's value is the smallest section the bar can offer; minimum ends up as
-        // the first preset that fits.
+        // the first preset that is kept.
         int minSectionSize = (Integer) pairs[pairs.length - 1].second;
         int sectionCount = 0;
         int minimum = 0;
 
-        // Drop presets larger than the source and count the remaining ones
+        // Drop presets larger than the source or nearly equal to it and count the remaining ones
         for (int i = 0; i < pairs.length; i++) {
-            if ((Integer) pairs[i].second > originalMinSize) {
+            if (!isPresetOffered((Integer) pairs[i].second, originalMinSize, minSectionSize)) {
                 pairs[i] = null;
             } else {
                 if (minimum == 0) {
@@ -175,32 +190,16 @@
 
         SectionSeekBar.Section section = new SectionSeekBar.Section();
 
-        float[] values;
         // At or below 1 Mbps the bar is fixed at 0 and the source bitrate.
-        if (params.bitrateMbps <= 1) {
-            values = new float[2];
-            values[0] = 0;
-            values[1] = params.bitrateMbps;
+        if (params.bitrateMbps <= LOWEST_BITRATE_MBPS) {
+            section.values = new float[]{0, params.bitrateMbps};
 
             seek.setThumbDragDisable(true);
         } else {
-            // Sections in 0.5 Mbps steps from 1 Mbps up to the original bitrate
-            int count = (int) Math.ceil((params.bitrateMbps - 1f) / 0.5f);
-            Logger.debug("SectionSeekBar", "section count=" + count);
-
-            // For example, at 2.3 Mbps count = ceil(1.3 / 0.5) = 3, giving 1, 1.5, 2, 2.3; the
-            // last slot always holds the exact source bitrate, however close the step before it.
-            values = new float[count + 1];
-            for (int i = 0; i < values.length; i++) {
-                if (i == values.length - 1) {
-                    values[i] = params.bitrateMbps;
-                } else {
-                    values[i] = 1f + 0.5f * i;
-                }
-            }
-        }
-
-        section.values = values;
+            section.values = buildBitrateSections(params.bitrateMbps);
+            Logger.debug("SectionSeekBar", "section count=" + (section.values.length - 1));
+        }
+
         section.labels = "Mbps";
 
         seek.setFloatType(true);
@@ -210,11 +209,11 @@
         seek.setOnSeekChangeListener((valid, progress) -> onBitrateSeek(valid, progress));
 
         int index;
-        // A leading 0 marks the fixed two-value bar, which starts on the source bitrate; otherwise
-        // the bar starts one step below it, on 2 in the 2.3 Mbps example.
+        // A leading 0 marks the fixed two-value bar, which starts on the source bitrate
         if (section.values[0] == 0) {
             index = section.values.length - 1;
         } else {
+            // One section below the source: 2 at 2.3 Mbps, 1.5 at 2.1 Mbps, 17 at 20 Mbps
             index = section.values.length - 2;
         }
         seek.setProgress(section.values[index]);
@@ -229,6 +228,50 @@
                 listener.onBitrateChanged((int) (progress * 1024 * 1024));
             }
         }
+    }
+
+    /**
+     * A preset is offered if it fits the source and is clearly below it: for a source of 1088, 1080
+     * is left out and 720 stays. A preset equal to the source and the smallest one always stay.
+     */
+    private static boolean isPresetOffered(int preset, int sourceMinSize, int smallestPreset) {
+        if (preset > sourceMinSize) {
+            return false;
+        }
+        if (preset == sourceMinSize || preset == smallestPreset) {
+            return true;
+        }
+        return sourceMinSize - preset >= preset * MIN_RESOLUTION_GAP;
+    }
+
+    /**
+     * Even steps from 1 Mbps, then the exact source bitrate, which must be above 1 Mbps. 2.3 Mbps
+     * gives 1, 1.5, 2, 2.3 and 20 Mbps gives 1, 5, 9, 13, 17, 20.
+     */
+    private static float[] buildBitrateSections(float sourceMbps) {
+        float step = MIN_BITRATE_STEP_MBPS;
+        while (countBitrateSteps(sourceMbps, step) > MAX_BITRATE_STEPS) {
+            step *= 2;
+        }
+
+        int count = countBitrateSteps(sourceMbps, step);
+        // Leave out a last step that nearly equals the source, so 2.1 Mbps gives 1, 1.5, 2.1. The
+        // 1 Mbps section itself always stays.
+        float lastStep = LOWEST_BITRATE_MBPS + step * (count - 1);
+        if (count > 1 && sourceMbps - lastStep < step / 2) {
+            count--;
+        }
+
+        float[] values = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            values[i] = LOWEST_BITRATE_MBPS + step * i;
+        }
+        values[count] = sourceMbps;
+        return values;
+    }
+
+    private static int countBitrateSteps(float sourceMbps, float step) {
+        return (int) Math.ceil((sourceMbps - LOWEST_BITRATE_MBPS) / step);
     }
 
     // Scales the original aspect ratio so that the shorter edge equals the given resolution
